Inserting a list of rows with addList can crash when the requested position lies past the end of the data set. The first few rows are appended, then an insert throws IndexOutOfBoundsException and the set is left half filled. Inserting a single row at such a position simply appends it. Lists should follow the same rule as single rows, whatever their length, and go in as one block in source order. Valid positions, appending, and how tags are shared or copied must stay as they are. The row-filling and placement logic, now repeated across the helpers, should exist once.

The class offers two ways to place rows at a position. The five-argument add places one row, and addList places one row per element of a list. Both read a position they cannot use as a request to append. They carry that out with separate checks, and the two checks do not agree once the data set starts to grow.

In add the check is position>=0&&position<=dataSet.size(), evaluated once for one row, and it is sound. In addList the check is position >= 0&&position<dataSet.size(), and it sits inside the loop, so it is evaluated again for every element against a size that the earlier elements have already raised. The index it guards is position+i, not position. The comment there says the check stays true because size only grows. That holds for a position that was valid at the start. It overlooks a position that was past the end at first and becomes less than size halfway through.

Take a data set of three rows, position 4 and a list of three items. The first item sees 4<3, which is false, and is appended, so size is 4. The second sees 4<4, false again, and size becomes 5. The third sees 4<5, which is true, and the code calls add with index 4+2, which is 6, on a list of size 5. ArrayList rejects that with IndexOutOfBoundsException, and two of the three rows are already in. With only two items the same call succeeds, so the failure depends on the length of the list as well as on the position. That makes it easy to miss.

With position 5 and the same three starting rows, three items go through and the fourth fails, because it asks for index 8 when size is 6. In general, once a position past the end drops below the growing size, position+i is always beyond the end. There is no case where the late switch to indexed insertion does something useful.

The smallest repair would be to work out the starting index before the loop and leave the rest alone. I would rather go further, because the cause is that the placement rule is written twice. Two versions of one rule drifted apart here and could do so again. So the rule moves to a single private method, insertIndex, which returns the position when it lies between 0 and size inclusive, and size otherwise. Both add and addList ask it at most once per call.

The filling of a row is repeated too. add, translate and addList each make a Data, set the object, set the tag if there is one, and set the view type. The copies differ in one respect that matters: add stores the caller's Bundle itself, while translate and addList give each row a new Bundle built from it. A shared create method must not blur that. I let it store whatever Bundle it receives, so add passes the tag straight through and keeps the sharing its comment promises. translate makes the copy before calling it. A null tag still leaves the empty Bundle that every Data starts with.

An alternative is to have create always copy, which would be simpler to describe. I reject it because a caller may put a key into a Bundle after adding the row and expect the row to carry it. The comment on add states that the two share the Bundle, so that is a promise and not an accident. A flag that chooses between copying and sharing would only push the same decision into a less readable place.

With those pieces, addList no longer needs a loop. translate already turns a list into rows with the right per-row tags, so addList can call it and hand the result to addAll at the index from insertIndex. For three starting rows, position 4 and three items, insertIndex gives 3 and all three rows land at 3, 4 and 5. For position 2 with three items it gives 2, and the block takes 2, 3 and 4 in source order, which is what the loop produces today. For position -1 it gives size, so everything is appended as before. A position equal to size also appends, again matching the present result.

Inserting one block has a second benefit. Each indexed add shifts the tail of the ArrayList, so putting a long list near the front moves the same rows over and over, while addAll moves them once. The new path also walks the source with an iterator instead of calling get(i), which suits lists that are slow to index. I count this as a side effect, since the reason for the work is the wrong placement.

The null and empty cases need a little care. Today a null list returns at once, and an empty list never enters the loop, so neither touches dataSet. translate answers null with an empty result, so checking rows.isEmpty() before going on covers both, and dataSet is still not dereferenced when there is nothing to insert. There is one more difference in a corner: passing the data set itself as the source keeps today's loop running, because size rises with every step. Building the rows first takes a snapshot, so such a call now ends. I do not expect anyone to rely on either behaviour.

For existing callers nothing should shift. I know of calls that pass data.size() or i + 1 as the position, and the latter is probably the slot after an existing row. Both lie within 0 to size, where old and new results agree. All public signatures keep their shape, and the two new methods are private, so other code cannot come to depend on them.

The comments have to follow the code. The worked example about position 3, 5 and -1 belongs with insertIndex, since that is where the decision is now made. The remark in addList about using < instead of <= loses its subject and goes away. The opening description of the file says that translate and addList do the same as add for whole lists, which is too loose once addList is built on translate, so it should name the two shared methods and what each decides.

Tests should pin the failing case first: three rows, position 4, three items, expecting six rows with the new ones last and in order. Next to it belong positions 0, 2, 3 and -1 on the same set, plus null and empty lists that leave it unchanged. For tags, one test should show that add keeps the very Bundle it was given. Another should show that a key put into one row's tag after addList does not appear in its neighbour. Bundle is an Android class, so the tag tests probably need an environment that provides a working one.

@@ -1,7 +1,9 @@
 /*
  * Wraps each list row as a payload object, a Bundle tag and an integer view type, and builds such
  * rows into an ArrayList<Data> through static helpers. Every add overload funnels into the
- * five-argument add, while translate and addList do the same for whole lists. The three negative
+ * five-argument add, and addList wraps its whole list with translate before inserting it as one
+ * block. create fills in every row these helpers make, and insertIndex decides where a position
+ * lands, so single rows and whole lists follow the same rule. The three negative
  * TYPE_BASE constants mark footer rows that ListAdapter draws itself, so caller view types should
  * stay outside -2 to -4.
  */
@@ -24,6 +26,21 @@
     public Data(){}
 
     /**
+     * Fills in one row for the static helpers. A null tag leaves the row's own empty Bundle in
+     * place. A given tag is stored as it is, so a caller that makes several rows from one tag has
+     * to pass a copy for each.
+     */
+    private static Data create(Object o,Bundle tag,int itemViewType){
+        Data data=new Data();
+        data.object=o;
+        if(tag!=null){
+            data.tag=tag;
+        }
+        data.itemViewType=itemViewType;
+        return data;
+    }
+
+    /**
      * Starts as an empty Bundle and is only ever replaced by a non-null one, so getTag never
      * returns null.
      */
@@ -40,6 +57,18 @@
                 ", object=" + object +
                 ", tag=" + tag +
                 '}';
+    }
+
+    /**
+     * Turns a requested position into the index where the first new row goes. Anything from 0 up to
+     * and including size is used as given, and everything else means the end. Example: with size 3,
+     * position 2 stays 2, while positions 3, 5 and -1 all land at the end.
+     */
+    private static int insertIndex(ArrayList<Data> dataSet,int position){
+        if(position>=0&&position<=dataSet.size()){
+            return position;
+        }
+        return dataSet.size();
     }
 
     public static void add(ArrayList<Data> dataSet,int position,Object o){
@@ -61,19 +90,7 @@
      * The tag is stored as given, not copied, so the caller's Bundle and the row share it.
      */
     public static  void add(ArrayList<Data> dataSet,int position,Object o,Bundle tag,int itemViewType){
-        Data data=new Data();
-        data.object=o;
-        if(tag!=null){
-            data.tag=tag;
-        }
-        data.itemViewType=itemViewType;
-        // Position equal to size appends through add(index). Example: with size 3, position 3
-        // lands at the end, and position 5 or -1 falls through to a plain append.
-        if(position>=0&&position<=dataSet.size()){
-            dataSet.add(position,data);
-        }else {
-            dataSet.add(data);
-        }
+        dataSet.add(insertIndex(dataSet,position),create(o,tag,itemViewType));
     }
     public static ArrayList<Data> translate(List dataList,int itemViewType){
         return translate(dataList,null,itemViewType);
@@ -89,36 +106,23 @@
         ArrayList<Data> dataSet=new ArrayList<>();
         if(dataList==null)return dataSet;
         for (Object o: dataList){
-            Data data=new Data();
-            data.object=o;
-            if(tag!=null){
-                data.tag=new Bundle(tag);
-            }
-            data.itemViewType=itemViewType;
-            dataSet.add(data);
+            // A copy for each row, because create keeps the Bundle it is given.
+            Bundle rowTag=tag==null?null:new Bundle(tag);
+            dataSet.add(create(o,rowTag,itemViewType));
         }
         return dataSet;
     }
     public static void addList(ArrayList<Data> dataSet,int position,List dataList,int itemViewType){
         addList(dataSet,position,dataList,null,itemViewType);
     }
+    /**
+     * Inserts the whole list as one block in source order, starting where insertIndex puts
+     * position. A position past the end appends every row, however long the list is. As in
+     * translate, each row gets its own Bundle built from tag. A null or empty list changes nothing.
+     */
     public static  void addList(ArrayList<Data> dataSet,int position,List dataList,Bundle tag,int itemViewType){
-        if(dataList==null)return;
-        for (int i=0;i<dataList.size();i++) {
-            Data data = new Data();
-            data.object =dataList.get(i);
-            if (tag != null) {
-                data.tag = new Bundle(tag);
-            }
-            data.itemViewType = itemViewType;
-            // Uses < rather than <=, so a position equal to size appends. Example: position 2 with
-            // three items inserts at 2, 3 and 4, keeping source order, and the check stays true
-            // because size only grows.
-            if (position >= 0&&position<dataSet.size()) {
-                dataSet.add(position+i, data);
-            } else {
-                dataSet.add(data);
-            }
-        }
+        ArrayList<Data> rows=translate(dataList,tag,itemViewType);
+        if(rows.isEmpty())return;
+        dataSet.addAll(insertIndex(dataSet,position),rows);
     }
 }
